An explicitly hidden view always becomes INVISIBLE and keeps its layout space. For nodes the layout asks to remove rather than merely conceal, that leaves an empty hole that siblings cannot close. I want a per-view choice so that an explicit hide can instead make the view GONE and give up its space. Scroll hiding must keep its current behaviour. By default nothing should change. It should also be possible to ask the tag which visibility its flags resolve to without touching a view, so containers can reason about it.

Today `updateHidden` folds the three flags into one boolean. `isHidden` wins outright. Otherwise, when no frame animation runs, `isScrollHidden` decides. The result maps to exactly two outcomes: INVISIBLE when hidden, VISIBLE when not. The method comment says that hiding keeps the layout space. That suits scroll hiding, but it is the only option even for an explicit hide. A node that the layout wants removed from the flow therefore leaves a blank region the size of its last measurement.

The cause is that the resolved state is a boolean, while Android's View visibility has three values. Adding a setting that picks how an explicit hide is expressed is the smallest change that reaches GONE. Resolving the flags to an int instead of a boolean then follows naturally.

I keep scroll hiding on INVISIBLE no matter what. The container hides children that scroll out of view and shows them again when they scroll back, so it probably relies on those children keeping their size and position. A GONE child would collapse the content it is scrolling through and could make the container's own visibility checks flip back and forth. So the new setting only changes how `isHidden` is expressed. The priority order stays exactly as documented: an explicit hide wins, and scroll hiding counts only when `isFrameAnimation` is false.

I considered a global switch, and I considered turning `setHidden` into a method that takes a visibility int directly. A global switch cannot express that one node collapses while its sibling keeps its space. Changing `setHidden` would break every caller that passes a boolean today and would mix up two questions: whether the view is hidden, and how it is hidden. A separate per-tag setting leaves `setHidden(View, boolean)` untouched. It follows the existing pattern: it takes the view, stores a flag, and recomputes only when the flag actually changes. The setting gets a matching getter so callers can read it back.

The recompute in the new setter has one more condition than the others. It only touches the view when `isHidden` is currently true. When the view is not explicitly hidden, the collapse setting cannot change the resolved visibility. Skipping the call avoids rewriting a visibility that some other code may have set on the view in the meantime, which is what `updateHidden` would otherwise do. When the view is hidden, switching the setting moves it between INVISIBLE and GONE immediately.

The resolution logic moves into a public method that returns the target visibility int without needing a view. It returns GONE or INVISIBLE for an explicit hide depending on the setting, INVISIBLE for an effective scroll hide, and VISIBLE otherwise. `updateHidden` shrinks to comparing that int with `view.getVisibility()` and writing it only when they differ, so the "write only on change" promise in the comment still holds. The old two-branch comparison against VISIBLE already handled a view that was GONE for some outside reason, and the single comparison handles every pair of values the same way. The container can probably use this query later instead of duplicating the priority rules it partly repeats with `getAnimation()`.

Some concrete values show the effect. With isHidden=true and collapse left at its default of false, the present lines give INVISIBLE and the new lines also give INVISIBLE. With isHidden=true and collapse=true, the present lines have no way to express this and give INVISIBLE, while the new lines give GONE. With isHidden=false, isFrameAnimation=false, isScrollHidden=true and collapse=true, both give INVISIBLE, because collapse does not apply to scroll hiding. The documented example of isHidden=false, isFrameAnimation=true and isScrollHidden=true still gives VISIBLE.

Edge cases are a view that goes from GONE straight back to visible, and one that moves from explicitly hidden to scroll hidden. In the first case, `setHidden(view, false)` resolves to VISIBLE, which differs from GONE, so it is written. In the second case, clearing `isHidden` while `isScrollHidden` is true and no animation runs resolves to INVISIBLE. The view moves from GONE to INVISIBLE and gets its layout space back as a scroll-hidden child, which is the state it would have had without the explicit hide. The 3D transformer handling is unrelated and stays as it is.

The header comment at the top of the class says the tag merges three hide flags into one visibility. That statement, and the method comment's claim that hiding keeps layout space, both need to mention the collapse option so they stay true. Nothing that existing callers use changes signature. `setHidden`, `setScrollHidden`, `setFrameAnimation` and `getAnimation` keep their behaviour while the setting is false, and false is the initial value.

A test should pin down several things. The default path: setHidden true and then false should produce exactly INVISIBLE and then VISIBLE, as today. Collapse while hidden should switch a hidden view from INVISIBLE to GONE and back when the setting toggles. Collapse while not hidden should not write to the view at all. Scroll hiding with collapse on should still produce INVISIBLE. The resolved-visibility query should agree with what `updateHidden` writes for all eight combinations of the three hide flags, under both collapse settings.

@@ -1,7 +1,8 @@
 /*
- * Per-view state that merges three hide flags into one View visibility and keeps a 3D style flag
- * in step with an optional transformer. Each visibility setter recomputes only when its own flag
- * actually changes. The 3D flag can be set before or after the transformer is attached, and
+ * Per-view state that merges three hide flags, plus a choice of whether an explicit hide collapses
+ * the view, into one View visibility and keeps a 3D style flag in step with an optional
+ * transformer. Each visibility setter recomputes only when its own flag actually changes. The 3D
+ * flag can be set before or after the transformer is attached, and
  * whichever call comes second applies the current value.
  */
 package com.dalvebex.cube.cubecore.component.widget;
@@ -21,6 +22,7 @@
    private boolean isHidden = false;
    private boolean isScrollHidden = false;
    private boolean is3DStyle = false;
+   private boolean collapseWhenHidden = false;
 
 
    public void setHidden(View view, boolean isHiddenFlag) {
@@ -32,6 +34,25 @@
 
    public Boolean getAnimation() {
       return isFrameAnimation;
+   }
+
+   /**
+    * Chooses how an explicit hide is applied. When collapse is true, a view hidden through
+    * setHidden becomes GONE and gives up its layout space; otherwise it stays INVISIBLE. Scroll
+    * hiding is not affected and always uses INVISIBLE. The view is updated right away only when
+    * the setting changes while the view is explicitly hidden.
+    */
+   public void setCollapseWhenHidden(View view, boolean collapse) {
+      if (collapseWhenHidden != collapse) {
+         collapseWhenHidden = collapse;
+         if (isHidden) {
+            updateHidden(view);
+         }
+      }
+   }
+
+   public boolean isCollapseWhenHidden() {
+      return collapseWhenHidden;
    }
 
    public void setFrameAnimation(View view, boolean isAnimation) {
@@ -49,25 +70,29 @@
    }
 
    /**
-    * An explicit hide always wins, and scroll hiding counts only when no frame animation is
-    * running. For example, isHidden=false, isFrameAnimation=true and isScrollHidden=true gives
-    * VISIBLE. Hiding uses INVISIBLE, so the view keeps its layout space, and visibility is written
-    * only when it differs from the current value.
+    * Returns the visibility that the hide flags resolve to, without touching any view. An
+    * explicit hide always wins, and scroll hiding counts only when no frame animation is running.
+    * For example, isHidden=false, isFrameAnimation=true and isScrollHidden=true gives VISIBLE.
+    * Scroll hiding uses INVISIBLE, so the view keeps its layout space. An explicit hide uses
+    * INVISIBLE too, unless collapse was chosen, in which case it uses GONE.
+    */
+   public int getResolvedVisibility() {
+      if (isHidden) {
+         return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+      }
+      if (!isFrameAnimation && isScrollHidden) {
+         return View.INVISIBLE;
+      }
+      return View.VISIBLE;
+   }
+
+   /**
+    * Applies the resolved visibility, writing it only when it differs from the current value.
     */
    private void updateHidden(View view) {
-      boolean hidden = isHidden;
-      if (!isHidden && !isFrameAnimation) {
-         hidden = isScrollHidden;
-      }
-
-      if (hidden) {
-         if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-         }
-      } else {
-         if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-         }
+      int visibility = getResolvedVisibility();
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
       }
    }
 
